The two directory reads, the live folder stream and the one-shot folder list, each carry their own full copy of the same row mapping. That covers the column lookups, the null handling per field, the dictIdList parsing and the parentPath-to-path mapping. Any change to the favorites_directory columns or to how dictIds are stored has to be made twice. If the copies drift, the observed list and the blocking list will quietly disagree about the same rows. The directory mapping should exist once and serve both reads. Results, exceptions and statement handling must stay exactly as they are today.

Today observeAllDirectories and getAllDirectories both run "SELECT * FROM favorites_directory". Each then turns the cursor into a list of DirectoryRecord with its own copy of the mapping. Each looks up four column indexes by name with CursorUtil.getColumnIndexOrThrow: "_id", "name", "dictIdList" and "parentPath". Each sizes an ArrayList from cursor.getCount() and walks the cursor with moveToNext. For each row it fills id, name, dictIds and path, checking isNull before every read. The only real difference between the copies is how they reach the converter. The reactive one goes through FavoritesDaoImpl.this.directoryConverter because it sits inside the anonymous Callable, and the blocking one uses this.directoryConverter.

The duplication matters because this mapping is where the stored format is read back. The class treats the directoryConverter pair as a round-trip contract. The parentPath column is deliberately mapped onto the record's path field, and the insert adapter binds it the same way. Suppose someone adds a column to the directory entity, renames dictIdList, or changes how a NULL dictIdList should be treated. They have to find and change both copies. Missing one is easy, because the copies sit a screen apart at different indentation. One copy also carries explanatory comments that the other lacks, which makes them look less alike than they are. The result would be a folder screen fed by the Flowable that shows something different from code that calls getAllDirectories for the same table.

My plan is a single private method on the DAO that takes an open cursor over favorites_directory and returns the mapped list. Both reads will call it inside their existing try blocks. The method does the column lookups once per cursor, builds the list and walks every row. It does not close the cursor. Ownership of the cursor and of the pooled RoomSQLiteQuery stays exactly where it is today. The reactive callable closes the cursor in its finally and keeps the statement alive until finalize. getAllDirectories closes the cursor and then releases the statement in its own finally.

I considered having getAllDirectories call observeAllDirectories().blockingFirst() instead, which would also remove the second copy. That would pull RxRoom and invalidation tracking into what is meant to be a plain blocking read. It would also acquire a statement that is released only when the callable is collected, instead of right after the single read as the existing comment promises. The assertNotSuspendingTransaction check that getAllDirectories does before querying would no longer guard the same code path. Keeping two query paths and sharing only the cursor-to-list step keeps each method's lifecycle intact.

I also considered a per-row helper that takes the cursor plus four index arguments. That still leaves the index lookups and the list-building loop duplicated, which is half of what can drift. A helper that owns the whole cursor-to-list step is the natural unit. It mirrors how each method already uses the cursor between DBUtil.query and the finally.

I deliberately leave the article mapping in observeByPath alone. It has a single reader, so there is nothing to share yet, and pulling it out would only move code around. The two COUNT queries also repeat a small cursor-reading pattern. They are a different shape and a separate concern, so I keep them out of this change.

Inside the helper, `this` is the DAO, so the converter call becomes this.directoryConverter.parse(_tmp). From the anonymous Callable, the call has to go through FavoritesDaoImpl.this.readDirectories(cursor), in the same qualified style the callable already uses for the converter. A private method on the outer class is reachable from the inner class, so no visibility change is needed. The explanatory comments move into the helper with it. These are the note that parse also receives null for a NULL column, the note about parentPath filling path, and the note that an empty table yields an empty list. That way they stay next to the code they describe.

Exceptions keep their current behaviour. A missing or renamed column makes getColumnIndexOrThrow throw. Today that happens inside each method's try, so the finally still closes the cursor, and in getAllDirectories it releases the statement too. With the helper the throw happens one call deeper, but still inside the same try, so the cleanup is unchanged. An exception from parse for malformed text propagates the same way. The reactive stream still surfaces it as an error, and the blocking call still throws it to its caller.

Here is an example row: _id 3, name "Work", dictIdList NULL, parentPath "/". Today both reads produce a record with id 3L and name "Work". dictIds is whatever directoryConverter.parse(null) returns, and path is "/". With the shared helper, both reads produce exactly that record, since the same isNull checks and the same converter call run in the same order. A second row with a NULL name and a non-NULL dictIdList gives name null and dictIds parsed from the stored text, before and after.

An empty table gives a list of capacity zero and no loop iterations, both today and with the helper. So both methods keep returning an empty, non-null list. Row order also stays as SQLite returns it for the unordered SELECT, because the helper just appends rows in cursor order, as the loops do now.

The comment at the top of getAllDirectories says it is a one-shot version of observeAllDirectories "with the same row mapping". That stays true, but I reword it to say the mapping is shared rather than copied, so a reader does not go looking for a second copy. The statement-release sentence stays as it is. In the callable I leave a short comment where the loop used to be, noting that the mapping is shared with getAllDirectories. Someone editing the reactive path then knows the blocking path changes too.

Nothing a caller sees changes. The interface methods keep their signatures and results. The constructor call from the generated database class is unaffected. The SQL text, the observed table names and the statement pooling are untouched. The stored format of dictIdList is not involved at all, because the helper calls the same parse the loops call now.

A test should insert a few directories with a mix of null and non-null name, dictIds and path through insertDirectories. It should then check that getAllDirectories and the first emission of observeAllDirectories give field-for-field equal records in the same order. It should also check that parentPath comes back in path. A second case should confirm both reads return an empty, non-null list on an empty table. A third, against a table whose schema lacks one of the four columns, should check that the read throws and the cursor is closed afterwards, for both the blocking and the reactive path.

@@ -341,42 +341,9 @@
             public List<BaseDBFavoritesManager.DirectoryRecord> call(){
                 final Cursor cursor = DBUtil.query(database, statement, false, null);
                 try{
-                    final int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-                    final int cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    final int cursorIndexOfDictIdList = CursorUtil.getColumnIndexOrThrow(cursor, "dictIdList");
-                    final int cursorIndexOfParentPath = CursorUtil.getColumnIndexOrThrow(cursor, "parentPath");
-                    final List<BaseDBFavoritesManager.DirectoryRecord> rv = new ArrayList<>(cursor.getCount());
-                    while(cursor.moveToNext()){
-                        final BaseDBFavoritesManager.DirectoryRecord rvItem = new BaseDBFavoritesManager.DirectoryRecord();
-                        if(cursor.isNull(cursorIndexOfId)){
-                            rvItem.id = null;
-                        } else{
-                            rvItem.id = cursor.getLong(cursorIndexOfId);
-                        }
-                        if(cursor.isNull(cursorIndexOfName)){
-                            rvItem.name = null;
-                        } else{
-                            rvItem.name = cursor.getString(cursorIndexOfName);
-                        }
-                        final String _tmp;
-                        if(cursor.isNull(cursorIndexOfDictIdList)){
-                            _tmp = null;
-                        } else{
-                            _tmp = cursor.getString(cursorIndexOfDictIdList);
-                        }
-                        // parse also receives null for a NULL column and decides the resulting
-                        // dictIds value.
-                        rvItem.dictIds = FavoritesDaoImpl.this.directoryConverter.parse(_tmp);
-                        if(cursor.isNull(cursorIndexOfParentPath)){
-                            rvItem.path = null;
-                        } else{
-                            // The stored parentPath column fills the record's path field,
-                            // mirroring the insert binding.
-                            rvItem.path = cursor.getString(cursorIndexOfParentPath);
-                        }
-                        rv.add(rvItem);
-                    }
-                    return rv;
+                    // The row mapping is shared with getAllDirectories, so the live and the
+                    // one-shot directory lists cannot drift apart.
+                    return FavoritesDaoImpl.this.readDirectories(cursor);
                 } finally{
                     cursor.close();
                 }
@@ -393,46 +360,14 @@
 
     @Override
     final public List<BaseDBFavoritesManager.DirectoryRecord> getAllDirectories(){
-        // A one-shot, blocking version of observeAllDirectories with the same row mapping. Here
-        // the statement is released right after the single read.
+        // A one-shot, blocking version of observeAllDirectories that shares its row mapping
+        // through readDirectories. Here the statement is released right after the single read.
         final String query = "SELECT * FROM favorites_directory";
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query, 0);
         this.database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(this.database, statement, false, null);
         try{
-            final int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-            final int cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            final int cursorIndexOfDictIdList = CursorUtil.getColumnIndexOrThrow(cursor, "dictIdList");
-            final int cursorIndexOfParentPath = CursorUtil.getColumnIndexOrThrow(cursor, "parentPath");
-            // An empty table yields an empty list, never null.
-            final List<BaseDBFavoritesManager.DirectoryRecord> rv = new ArrayList<>(cursor.getCount());
-            while(cursor.moveToNext()){
-                final BaseDBFavoritesManager.DirectoryRecord rvItem = new BaseDBFavoritesManager.DirectoryRecord();
-                if(cursor.isNull(cursorIndexOfId)){
-                    rvItem.id = null;
-                } else{
-                    rvItem.id = cursor.getLong(cursorIndexOfId);
-                }
-                if(cursor.isNull(cursorIndexOfName)){
-                    rvItem.name = null;
-                } else{
-                    rvItem.name = cursor.getString(cursorIndexOfName);
-                }
-                final String _tmp;
-                if(cursor.isNull(cursorIndexOfDictIdList)){
-                    _tmp = null;
-                } else{
-                    _tmp = cursor.getString(cursorIndexOfDictIdList);
-                }
-                rvItem.dictIds = this.directoryConverter.parse(_tmp);
-                if(cursor.isNull(cursorIndexOfParentPath)){
-                    rvItem.path = null;
-                } else{
-                    rvItem.path = cursor.getString(cursorIndexOfParentPath);
-                }
-                rv.add(rvItem);
-            }
-            return rv;
+            return this.readDirectories(cursor);
         } finally{
             // Close the cursor first, then return the statement to the pool, even when reading
             // throws.
@@ -507,4 +442,50 @@
             statement.release();
         }
     }
+
+    /**
+     * Maps every row of a favorites_directory cursor to a DirectoryRecord. Both directory reads
+     * use it, so the column names and the dictIdList conversion are defined in one place. Column
+     * positions are looked up by name, so the column order of SELECT * does not matter, and a
+     * renamed or missing column throws here. The cursor is not closed: the caller owns it and
+     * closes it in its own finally block.
+     */
+    private List<BaseDBFavoritesManager.DirectoryRecord> readDirectories(Cursor cursor){
+        final int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+        final int cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        final int cursorIndexOfDictIdList = CursorUtil.getColumnIndexOrThrow(cursor, "dictIdList");
+        final int cursorIndexOfParentPath = CursorUtil.getColumnIndexOrThrow(cursor, "parentPath");
+        // An empty table yields an empty list, never null.
+        final List<BaseDBFavoritesManager.DirectoryRecord> rv = new ArrayList<>(cursor.getCount());
+        while(cursor.moveToNext()){
+            final BaseDBFavoritesManager.DirectoryRecord rvItem = new BaseDBFavoritesManager.DirectoryRecord();
+            if(cursor.isNull(cursorIndexOfId)){
+                rvItem.id = null;
+            } else{
+                rvItem.id = cursor.getLong(cursorIndexOfId);
+            }
+            if(cursor.isNull(cursorIndexOfName)){
+                rvItem.name = null;
+            } else{
+                rvItem.name = cursor.getString(cursorIndexOfName);
+            }
+            final String _tmp;
+            if(cursor.isNull(cursorIndexOfDictIdList)){
+                _tmp = null;
+            } else{
+                _tmp = cursor.getString(cursorIndexOfDictIdList);
+            }
+            // parse also receives null for a NULL column and decides the resulting dictIds value.
+            rvItem.dictIds = this.directoryConverter.parse(_tmp);
+            if(cursor.isNull(cursorIndexOfParentPath)){
+                rvItem.path = null;
+            } else{
+                // The stored parentPath column fills the record's path field, mirroring the
+                // insert binding.
+                rvItem.path = cursor.getString(cursorIndexOfParentPath);
+            }
+            rv.add(rvItem);
+        }
+        return rv;
+    }
 }
